Product cards work out their place among the products only when they are bound. If a product or another row above them is inserted or removed and a card is not bound again, it keeps the side gap of its old column and reports its old index on tap. Two neighbours can end up with no gap between them, and the click listener gets a position that no longer matches the list.

Spacing and the reported position should follow a card's current place. Gap sizes, card height and listener signatures stay as they are, and every tap must still be reported.

Binding computes productIndex as the holder's layoutPosition minus itemCountBeforeProducts and uses it twice. First it picks the margins: an even index gets 8dp on top and 4dp on the right, an odd one gets 8dp on top and 4dp on the left. Then the click handler closes over the same number and hands it to onProductClicked. Both results are frozen at the moment of binding.

That is the cause of the problem. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and lays the row out again. The adapter extends DiffListAdapter, which probably sends such fine-grained updates, so surviving cards move without passing through onBindViewHolder. Whatever was derived from the index stays as it was.

Take a list with 1 row before the products and a card at layoutPosition 3. Its index is 2, so it gets margins of 0, 8dp, 4dp and 0. Now the product at position 1 goes away. The card slides to position 2, its index should be 1, and its gap belongs on the left. Under the present lines it keeps the 4dp on the right, and a tap still reports 2.

Its neighbour makes this worse. The card that stood at position 2 had index 1 and a left gap of 4dp; it is now product 0 but still has the left gap. Placed side by side in two columns, products 0 and 1 have their gaps on the outer edges and nothing in between. The layout then stays wrong until both cards happen to be bound again.

I could notify the whole range after each change so that everything binds again. That would also repeat the image loading, the prices and the tags, only to move a 4dp gap, and it would add change animations to cards whose content is the same. It would need a hook into how the list is submitted as well, which is the superclass's business.

Walking the attached holders from a data observer and rewriting their margins is the other option within reach. It misses holders that are detached but kept in RecyclerView's cache, which can come back without a bind, and it has to pick its moment around the layout pass. An item decoration avoids both problems: RecyclerView marks a row's insets dirty when its position shifts or when it is bound, and asks for the offsets again in the next layout.

So the spacing moves into a decoration that the adapter installs when it is attached to a RecyclerView and removes when it is detached. DiscoverCategoriesFragment and DiscoverSearchFragment both construct this adapter, and neither has to do anything new. The decoration returns the same pixel values as the margins do today: 8dp on top, and 4dp on the right for even or on the left for odd. An index of -1 still takes the odd branch, because -1 % 2 is -1 in Kotlin.

Offsets and margins add up, so the card's own margins have to be zero or it would be spaced twice. The present code overwrites whatever margins the layout file gives, and I keep that by clearing them in the same update that fixes the height at 288dp. A rebound card therefore has the same outer spacing as now.

The index needs care about which position it uses. During the pass that prepares animations, layoutPosition can still hold the old place, and insets computed then may not be asked for again. The adapter positions describe the place after the pending updates, so I use those. The binding position finds the entry in this adapter's own list, and the absolute position takes the part that layoutPosition plays today, which matters if the adapter is combined with others.

The number of rows before the products must be read from the entry now in the list, not from the one captured at bind time. If a header appears and the count goes from 1 to 2, the card at position 3 moves to 4. With the captured count the index would become 3, although the card is still product 2. Reading the current entry gives 4 minus 2, which is 2, provided the new list carries the new count; I expect it does, but it has to be checked where the items are built.

A holder has no adapter position while it is being removed or has been invalidated. For spacing, the decoration remembers the last offsets it gave each view and repeats them, so a card that is fading out does not jump by 8dp upward or grow by the 4dp gap. The map is keyed weakly on the view, so it does not keep discarded cards alive. For taps, the handler falls back to the index from bind time, which is what is reported today, so no tap gets lost.

The decoration sees every child of the RecyclerView, not only products. It leaves alone any holder that is not a ProductViewHolder, which keeps the loading row free of added spacing. It also checks that the holder was bound by this adapter instance, because two product adapters joined in one list would otherwise each add their own gaps to the same card.

The visible contract changes in one respect: the position given to onProductClicked is the current one instead of the one from the last bind. ProductClickListener implements that interface and its signatures hold, so it compiles as before. The comment on the interface has to say this, and the remark in the click handler about capturing the index has to go. The bindingAdapterPosition and absoluteAdapterPosition properties need a RecyclerView version that has them, which is worth confirming in the build setup.

A test should bind a few products with one row ahead of them, remove the first product without rebinding the rest, and run a layout. It should then check that the card formerly at index 2 has its 4dp on the left, that its neighbour has it on the right, and that tapping the first of them reports 1. Further cases worth pinning down are a growing number of rows before the products, a loading row with zero offsets, a tap on a card being removed, and detaching the adapter, after which the RecyclerView holds no decoration from it.

@@ -2,13 +2,16 @@
  * Shows product cards and a loading row from a list of ListItem entries. getItemViewType maps each
  * entry to a view type. createItemViewHolder inflates the matching layout, checks that the
  * required views exist, and builds a ProductViewHolder or a LoaderViewHolder. onBindViewHolder
- * then fills a card with its margins, height, image, title, prices, discount, tags, wishlist icon
- * and click handler, or toggles the loader. Clicks are passed on through ProductActionListener,
- * which the adapter hands to every product holder.
+ * then fills a card with its height, image, title, prices, discount, tags, wishlist icon and click
+ * handler, or toggles the loader. The spacing around a card comes from an item decoration that the
+ * adapter installs on its RecyclerView, so it follows the card when rows above it come or go.
+ * Clicks are passed on through ProductActionListener, which the adapter hands to every product
+ * holder.
  */
 package app.productlist
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -25,11 +28,13 @@
 import app.config.SlSession
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.list.DiffListAdapter
 import app.ui.clipToCircleOutline
 import app.ui.resolveColorAttr
 import util.dpToPx
+import java.util.WeakHashMap
 import coil.load
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.card.MaterialCardView
@@ -44,13 +49,26 @@
 ) : DiffListAdapter<BindingViewHolder, ListItem>(context) {
 
   /**
-   * The position passed to onProductClicked is the product's index among products: layout position
-   * minus the rows shown before products.
+   * The position passed to onProductClicked is the product's index among products at the time of
+   * the tap: its current position minus the rows shown before products. A card that is just leaving
+   * the list reports the index it was bound with.
    */
   interface ProductActionListener {
     fun onProductClicked(product: Product, position: Int)
 
     fun onWishlistToggled(product: Product)
+  }
+
+  private val columnSpacing = ColumnSpacingDecoration()
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addItemDecoration(columnSpacing)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeItemDecoration(columnSpacing)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   /**
@@ -133,6 +151,60 @@
   }
 
   /**
+   * The index among products of the card held by [holder], as the list stands now, or null when the
+   * holder has no place in the list, for example while its card is being removed.
+   */
+  private fun currentProductIndex(holder: RecyclerView.ViewHolder): Int? {
+    val position = holder.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return null
+    // The row count is read from the entry now in the list, because the one captured at bind time
+    // may be older than the position.
+    val item = getItem(position) as? ListItem.Item ?: return null
+    return holder.absoluteAdapterPosition - item.item.itemCountBeforeProducts
+  }
+
+  /**
+   * Spaces the product cards in two columns. RecyclerView asks for the offsets again whenever a
+   * card is bound or its position shifts, so the gap stays on the right side without a rebind.
+   */
+  private inner class ColumnSpacingDecoration : RecyclerView.ItemDecoration() {
+
+    // The last offsets given to each card, repeated while the card has no place in the list.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      outRect.setEmpty()
+      // Other rows, and cards bound by another adapter in the same RecyclerView, get no spacing.
+      val holder = parent.getChildViewHolder(view)
+      if (holder !is ProductViewHolder || holder.bindingAdapter !== this@ProductListAdapter) return
+
+      val productIndex = currentProductIndex(holder)
+      if (productIndex == null) {
+        lastOffsets[view]?.let { outRect.set(it) }
+        return
+      }
+
+      // For example, with 1 row before products and position 3, the index is 2, which is even: the
+      // card gets an 8dp top gap and a 4dp right gap. Odd indices get a 4dp left gap instead. If
+      // the index is negative, for example -1, then -1 % 2 is -1 in Kotlin, so it takes the odd
+      // branch.
+      val topGap = view.resources.dpToPx(8f)
+      val columnGap = view.resources.dpToPx(4f)
+      if (productIndex % 2 == 0) {
+        outRect.set(0, topGap, columnGap, 0)
+      } else {
+        outRect.set(columnGap, topGap, 0, 0)
+      }
+      lastOffsets[view] = Rect(outRect)
+    }
+  }
+
+  /**
    * The when is exhaustive over the sealed ListItem, so adding a subtype forces a branch here.
    */
   override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -156,34 +228,15 @@
         val resolvedImageCornerRadius = 0f
         viewHolder.binding.cardView.radius = resolvedImageCornerRadius
 
-        // For example, with 1 row before products and layoutPosition 3, the index is 2, which is
-        // even: the card gets an 8dp top margin and a 4dp right margin. Odd indices get a 4dp left
-        // margin instead. If the index is negative, for example -1, then -1 % 2 is -1 in Kotlin,
-        // so it takes the odd branch.
-        val productIndex = viewHolder.layoutPosition - productItem.itemCountBeforeProducts
-        if (productIndex % 2 == 0) {
-          viewHolder.binding.cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(
-              0,
-              viewHolder.itemView.context.resources.dpToPx(8f),
-              viewHolder.itemView.context.resources.dpToPx(4f),
-              0
-            )
-          }
-        } else {
-          viewHolder.binding.cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(
-              viewHolder.itemView.context.resources.dpToPx(4f),
-              viewHolder.itemView.context.resources.dpToPx(8f),
-              0,
-              0
-            )
-          }
-        }
+        // The index at bind time goes stale when rows above the card come or go, so it only serves
+        // as the fallback for a tap on a card that has no place in the list any more.
+        val boundProductIndex = viewHolder.layoutPosition - productItem.itemCountBeforeProducts
+
+        // The card has no margins of its own, because ColumnSpacingDecoration supplies the spacing.
         // The height is fixed at 288dp whatever the content.
-        viewHolder.binding.cardView.updateLayoutParams<ViewGroup.LayoutParams> {
-          height =
-            viewHolder.itemView.context.resources.dpToPx(288f)
+        viewHolder.binding.cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+          setMargins(0, 0, 0, 0)
+          height = viewHolder.itemView.context.resources.dpToPx(288f)
         }
 
         // product cover Image
@@ -277,7 +330,9 @@
 
         // click
         viewHolder.binding.root.setOnClickListener {
-          // productIndex is captured at bind time, so the listener gets the index computed then.
+          // The index is worked out at the tap, so it is right even if the card has moved since it
+          // was bound.
+          val productIndex = currentProductIndex(viewHolder) ?: boundProductIndex
           viewHolder.listener.onProductClicked(productItem.product, productIndex)
         }
       }
